The four sewing buttons on the Raimi 2 sewing machine screen can only be used with the mouse. Someone making several suit pieces in a row has to aim at four small 43 by 11 buttons stacked close together. Please add keyboard shortcuts for these buttons: M, C, L and B, matching the button rows from top to bottom.

The shortcuts must follow the same rule as the buttons. They work only while the blueprint condition shows the buttons. Otherwise the key behaves as it does today. Escape and every other key must keep their current behaviour.

Right now m_7933_ handles one key only. Key code 256 calls m_6915_ and returns true. Every other key goes to super.m_7933_. The four sewing buttons, with indices 2 to 5, can only be triggered by clicking. Each button's click lambda repeats the same three steps. It checks SamRaimi2BlueprintShowProcedure.execute(entity). If that is true, it sends a Raimi2GuiButtonMessage with the index and x, y, z, then calls Raimi2GuiButtonMessage.handleButtonAction locally with the same values. The recheck matters because the buttons are always added and only their drawing is skipped, so a hidden button can still take a click.

A keyboard path needs exactly that same guarded send. If I wrote it again inside m_7933_, the file would hold five copies of the guard-and-send logic, and the key path could drift from the click path. So I am moving the logic into one private method, pressSewingButton(int buttonId). It runs the blueprint check and does the send and the local call only when the check passes. It returns whether it acted. The four lambdas shrink to a single call each. The comment on the first lambda, which explains why the recheck exists, is reworded to say the recheck now happens inside pressSewingButton.

For choosing keys I considered the number keys 1 to 4, since the buttons form a numbered column. The superclass probably uses the hotbar keys to swap items into a hovered slot. Taking 1 to 4 here could therefore break that if this menu has slots, which I have not confirmed. Letters that are not default game bindings avoid this. I use M, C, L and B, GLFW codes 77, 67, 76 and 66, for indices 2, 3, 4 and 5. This follows the order of the blueprint labels beside the buttons: mask at y 25, chestplate at 38, legs at 50 and boots at 63. The buttons sit at rows 24, 37, 50 and 63, so index 2 is probably the mask button and index 5 the boots. The codes are written as plain numbers, like the existing 256, because the file imports no key constant class. A small static sewingButtonForKey maps a key to a button index, or to -1 for any other key, so m_7933_ stays short.

The shortcut only consumes the key when pressSewingButton actually acts. If the blueprint procedure returns false, the buttons are not drawn. The key then falls through to super.m_7933_ exactly as it does today, so a hidden button cannot be reached from the keyboard either. The escape branch stays first and unchanged, so 256 is still handled before any shortcut lookup. The b and c arguments are passed to the superclass untouched.

Two examples. Say the player presses M, key 77, while SamRaimi2BlueprintShowProcedure returns true. Today m_7933_ passes 77 straight to super.m_7933_, and no sewing action happens. With the new lines, sewingButtonForKey(77) gives 2, and pressSewingButton(2) sends Raimi2GuiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the top sewing button does, and m_7933_ returns true. Now say the player presses B, key 66, while the procedure returns false. pressSewingButton(5) sends nothing and returns false, so the key goes to super.m_7933_, the same as today.

The click behaviour is unchanged. Each lambda passes its own index to pressSewingButton, and the method runs the same check, message and local call in the same order as the old inline block. The message format and the button indices do not change, so the server-side handling is unaffected. The field names and the guistate keys are also unchanged.

One edge case is that a key press and a click arrive through different paths, but both go through the same method. Neither can bypass the blueprint check. Holding a shortcut key may repeat through key repeat and send the message several times. Clicking repeatedly already does the same, so the server side probably has to handle repeats either way.

A test should check these cases. With the blueprint procedure returning true, each of 77, 67, 76 and 66 sends messages 2, 3, 4 and 5 and returns true. With it returning false, those keys send nothing and reach the superclass. Key 256 still closes the screen. An unrelated key such as 65 is passed on, just as before.

@@ -96,7 +96,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys for the four sewing buttons, in the same order as the buttons from top to
+		// bottom: 77 (M) for index 2, 67 (C) for 3, 76 (L) for 4 and 66 (B) for 5. A shortcut is
+		// consumed only while the buttons are shown; otherwise the key goes on to the superclass.
+		int sewingButton = sewingButtonForKey(key);
+		if (sewingButton != -1 && pressSewingButton(sewingButton))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key code to the index of its sewing button, or -1 for any other key.
+	 */
+	private static int sewingButtonForKey(int key) {
+		switch (key) {
+			case 77:
+				return 2;
+			case 67:
+				return 3;
+			case 76:
+				return 4;
+			case 66:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the sewing button message to the server and runs handleButtonAction locally, but only
+	 * while SamRaimi2BlueprintShowProcedure returns true. Returns whether the action was taken.
+	 */
+	private boolean pressSewingButton(int buttonId) {
+		if (!SamRaimi2BlueprintShowProcedure.execute(entity))
+			return false;
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Raimi2GuiButtonMessage(buttonId, x, y, z));
+		Raimi2GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	/**
@@ -200,12 +236,9 @@
 		imagebutton_sewingbutton = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 24, 43, 11, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton.png"), 43, 22, e -> {
 					// The render override below only skips drawing; the button is still added and
-					// can take clicks while invisible, so this re-check keeps a hidden button from
-					// sending message 2.
-					if (SamRaimi2BlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Raimi2GuiButtonMessage(2, x, y, z));
-						Raimi2GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// can take clicks while invisible, so the re-check in pressSewingButton keeps a
+					// hidden button from sending message 2.
+					pressSewingButton(2);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -220,10 +253,7 @@
 		// Same pattern as the first sewing button, index 3, one 13 pixel step lower at y 37.
 		imagebutton_sewingbutton1 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 37, 43, 11, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton1.png"), 43, 22, e -> {
-					if (SamRaimi2BlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Raimi2GuiButtonMessage(3, x, y, z));
-						Raimi2GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressSewingButton(3);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -236,10 +266,7 @@
 		// Index 4 at y 50, guarded by the same blueprint procedure in both click and draw.
 		imagebutton_sewingbuttonhover = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 50, 43, 11, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbuttonhover.png"), 43, 22, e -> {
-					if (SamRaimi2BlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Raimi2GuiButtonMessage(4, x, y, z));
-						Raimi2GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
+					pressSewingButton(4);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -252,10 +279,7 @@
 		// Last sewing button, index 5, at y 63, that is 24 plus three 13 pixel steps.
 		imagebutton_sewingbutton2 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 63, 43, 11, 0, 0, 11,
 				new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_sewingbutton2.png"), 43, 22, e -> {
-					if (SamRaimi2BlueprintShowProcedure.execute(entity)) {
-						SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new Raimi2GuiButtonMessage(5, x, y, z));
-						Raimi2GuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressSewingButton(5);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
